A filter option with a long title wraps over as many lines as it needs, so one wordy option can push the others off a small bottom sheet. A screen that shows these checkbox rows should be able to choose a maximum number of title lines, at least one, with longer titles ending in an ellipsis. Pressing and holding an enabled row whose title is cut off should show the full title, and holding again should shorten it. Screens that choose no maximum must behave as today.

The renderer takes a single constructor argument, filterValueInteraction, and bindViewHolder assigns item.title straight to the checkbox. createViewHolder sets the gravity and the text size, but nothing there limits the number of lines or sets an ellipsis. The height of a row therefore follows the length of its title, and a screen that hosts the list has no way to influence that.

The limit belongs in the constructor, because it is a property of the screen and not of one filter option. A field on FilterCheckBoxItem would mix presentation into the data model and would have to be repeated for every item. ValueSelectBottomSheet, FilterBottomSheetFragment and SingleCatFilterBottomSheet each construct the renderer with one argument, so the new parameter comes last and has a default. I make that default null instead of Int.MAX_VALUE: with null I touch neither maxLines nor ellipsize nor the long-click listener, so whatever SushiCheckBox sets up by itself stays in force. A limit of zero or less would hide the title, so the constructor rejects it with require.

Cutting titles off creates a second need. Two options may differ only in their last words, and then the ellipsis hides exactly what the user has to read. A tap already toggles the checkbox, so a long press is the natural free gesture. It raises maxLines to Int.MAX_VALUE, and a further long press restores the limit. When the long-click listener returns true, the framework does not perform the click on release, so expanding a title does not also toggle the option. When nothing is cut off, the listener returns false, and the press still ends as an ordinary click, as it does for a row without the listener.

Take a limit of 2 and a title that needs 4 lines at the current width. Under the present lines the title takes all 4 lines. Under the new ones it takes 2 lines and ends in an ellipsis, a long press shows all 4, and the next long press goes back to 2. With the same limit, a title such as "Delivered" that fits on one line looks the same as before. Its layout reports no ellipsis, so toggleTitleExpansion returns false and leaves maxLines alone.

Recycling is the main trap. The expansion lives only in the maxLines value of the view, so a row that was expanded for one item would stay expanded for the next one. bindViewHolder therefore resets maxLines to the limit before it sets the title. The price is that any rebind of the same item also collapses it, for example if a host refreshes the list after a toggle. I accept that, because remembering expanded items would need a stable key for each item, and a collapsed title is one long press away from being readable.

Whether a title is cut off depends on the measured width, so I ask the text layout for its ellipsis counts instead of guessing from the string length. The layout can be null before the first measurement, and in that case the helper returns false. A disabled view does not react to a long press, so a disabled option with a long title stays shortened. That matches the rest of its behaviour, and the wanted outcome only covers enabled rows.

A test should pin down four things. Without a limit, a created checkbox has no ellipsize value set by this class. With a limit of 2, a long title is shortened, expands on a long press and shrinks on the next, with no onChecked call in between. Binding another item to an expanded holder brings maxLines back to 2. Finally, a limit of 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,8 +19,17 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox
 
-class FilterCheckBoxVR(val filterValueInteraction: DateSelectionRenderer) : ViewRenderer<FilterTypeItem.FilterCheckBoxItem, BindingViewHolder<FilterTypeItem.FilterCheckBoxItem>>(
+class FilterCheckBoxVR(
+    val filterValueInteraction: DateSelectionRenderer,
+    // Most lines a title may take before it is cut off with an ellipsis; null leaves it unlimited.
+    private val maxTitleLines: Int? = null
+) : ViewRenderer<FilterTypeItem.FilterCheckBoxItem, BindingViewHolder<FilterTypeItem.FilterCheckBoxItem>>(
     FilterTypeItem.FilterCheckBoxItem::class.java) {
+
+    init {
+        require(maxTitleLines == null || maxTitleLines > 0) { "maxTitleLines must be positive" }
+    }
+
     override fun bindViewHolder(item: FilterTypeItem.FilterCheckBoxItem, holder: BindingViewHolder<FilterTypeItem.FilterCheckBoxItem>) {
         (holder.itemView as SushiCheckBox).apply {
             isChecked = item.isSelected
@@ -27,8 +37,25 @@
             // The tint follows the enabled flag set just above, so a disabled option also looks
             // disabled: blue when enabled, the disabled text colour otherwise.
             ViewUtils2.setButtonTintColor(this, if (item.isEnabled) R.color.sushi_blue_500 else R.color.textColorDisabled)
+            // The recycled view may still be expanded for another item, so go back to the limit.
+            maxTitleLines?.let { maxLines = it }
             text = item.title
         }
+    }
+
+    // Shows the whole title if it is cut off, or returns to the limit if it is already expanded.
+    // Returns false when there is nothing to expand, so the press still ends as an ordinary click.
+    private fun toggleTitleExpansion(checkBox: SushiCheckBox, lineLimit: Int): Boolean {
+        if (checkBox.maxLines != lineLimit) {
+            checkBox.maxLines = lineLimit
+            return true
+        }
+        val titleLayout = checkBox.layout ?: return false
+        val isTruncated = (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+        if (isTruncated) {
+            checkBox.maxLines = Int.MAX_VALUE
+        }
+        return isTruncated
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<FilterTypeItem.FilterCheckBoxItem> {
@@ -45,6 +72,11 @@
             // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
             // keep it from being scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400))
+            // The limit itself is applied on every bind; see bindViewHolder.
+            if (maxTitleLines != null) {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnLongClickListener { toggleTitleExpansion(this, maxTitleLines) }
+            }
         }
         return BindingViewHolder<FilterTypeItem.FilterCheckBoxItem>(checkBox).apply {
             // The listener reads holder.item when the toggle happens, so it reports whichever item
